Our Robolectric stand-in for PdfDocument ignores the content rectangle that a caller can set on PageInfo. The page canvas always covers the whole page with its origin at the page corner, so a page with margins comes out with its drawing shifted to the top left and free to spill into those margins. We want such pages to behave as on the platform: the canvas has the size and origin of the content area, drawing stays inside it, and the written PDF keeps the full page size with the content in its proper place. Pages without a content rectangle must come out as they do now.

PageInfo carries two things about geometry: the page size and a content rectangle, given relative to the top left corner of the page. At present startPage reads only pageWidth and pageHeight. It creates a bitmap of that size and wraps it in a plain Canvas, so contentRect has no influence on anything. On the platform the canvas of a page belongs to the content area: its origin is the top left corner of that area, and drawing is clipped to it. A test that exports a page with margins therefore checks a layout that a device would not produce.

Take a page of 200 by 300 with a content rectangle of left 20, top 30, right 180, bottom 250. Today the bitmap is 200 by 300, and something drawn at (0, 0) lands in the page corner instead of at (20, 30). The content stream is "q 200 0 0 300 0 0 cm /Im Do Q", which stretches the image over the whole page. Something drawn at x = 190 appears too, although it lies outside a content area that is only 160 wide.

One way to solve this is to keep the full-page bitmap and call clipRect and translate on the canvas before handing it out. That puts the drawing in the right place, but canvas.width and canvas.height still report 200 and 300, and export code that fits its drawing to the canvas would get the wrong scale. The margins would also become part of the JPEG, where their transparency is lost. I prefer a bitmap of exactly the content area's size. The origin, the clipping and the reported canvas size then all follow from the bitmap, without any canvas state that a caller could disturb.

The consequence is that the bitmap no longer tells how large the page is, and writeTo derives both the MediaBox and the image scale from the bitmap today. Each entry in pages therefore has to hold the PageInfo next to the bitmap. A small private class is enough for that, and it is also a natural home for the offsets of the area. The MediaBox then comes from pageWidth and pageHeight, while the image object keeps using the bitmap's width and height, because those describe the JPEG itself.

The vertical offset needs care. PDF user space has its origin at the bottom left with y growing upwards, whereas contentRect counts down from the top. The lower edge of the image is therefore pageHeight minus contentRect.bottom, not contentRect.top. For the example that is 300 - 250 = 50, and the stream becomes "q 160 0 0 220 20 50 cm /Im Do Q" under a MediaBox of [0 0 200 300]. The image reaches from 50 up to 270, which leaves the expected 30 units free at the top.

When the caller sets no content rectangle, the PageInfo builder fills in one that covers the whole page. For a page of 200 by 300 the bitmap is then still 200 by 300 and both offsets are 0, so the stream reads "q 200 0 0 300 0 0 cm /Im Do Q" as before and the MediaBox is unchanged. LocalWhiteboardFileExporterTest and AiShareBackgroundJobsTest both run with this shadow. They probably use whole pages, in which case they get the same output; whether any code they exercise sets a content rectangle still has to be checked.

The builder rejects a rectangle that does not fit the page, so the offsets cannot become negative and I need no check of my own. An empty rectangle would make Bitmap.createBitmap fail, because it refuses a width or height of zero. I leave it that way, since a page without any content area is more likely a mistake in the export code than something worth supporting here.

A test should use unequal margins, as in the example, because equal top and bottom margins would hide a mix-up of the two. It should pin down that the canvas is 160 by 220, that the written text contains the MediaBox of 200 by 300, and that the matrix ends in 20 50. A second case without a content rectangle should pin down the zero offsets. The comments that describe the bitmap as the page, or the image as filling the MediaBox, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric so that code building PDFs can run in tests. startPage
- * hands back a page whose canvas draws into a new bitmap kept in pages, and writeTo turns those
- * bitmaps into a minimal PDF. finishPage and close do nothing, so the bitmaps stay in the list.
+ * hands back a page whose canvas draws into a new bitmap the size of the page's content area, kept
+ * in pages, and writeTo turns those bitmaps into a minimal PDF, each placed where its area lies on
+ * the page. finishPage and close do nothing, so the bitmaps stay in the list.
  * writeTo should follow all startPage calls, since it reads pages once.
  */
 package com.gartanix.mswhiteboardsdk
@@ -16,14 +17,29 @@
 
 /**
  * The platform's PDF writer is native and absent under Robolectric: here each page is drawn into a
- * bitmap and written as one JPEG image per PDF page.
+ * bitmap the size of its content area and written as one JPEG image per PDF page, placed where that
+ * area lies.
  */
 @Implements(PdfDocument::class)
 class PdfPagesAsJpeg {
-    private val pages = mutableListOf<Bitmap>()
+    /** A started page: its info, and the bitmap its canvas draws into, as large as the content area. */
+    private class DrawnPage(val info: PdfDocument.PageInfo, val bitmap: Bitmap) {
+        // Distance of the content area from the left edge of the page.
+        val left: Int get() = info.contentRect.left
+
+        // Distance of the content area from the bottom edge of the page: PDF counts up from there,
+        // while contentRect counts down from the top.
+        val bottom: Int get() = info.pageHeight - info.contentRect.bottom
+    }
+
+    private val pages = mutableListOf<DrawnPage>()
 
     @Implementation fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
+        // contentRect is the whole page unless the caller chose a smaller area. As on the platform,
+        // the canvas covers just that area, with its origin at the area's top left corner.
+        val area = info.contentRect
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        pages += DrawnPage(info, bitmap)
         // Page has a non-public constructor taking a Canvas and a PageInfo; reflection opens it so
         // the returned page draws into the kept bitmap.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
@@ -50,15 +66,18 @@
         // Object numbers follow from the call order: catalog 1, page tree 2, then page i is 3+3i,
         // its content 4+3i and its image 5+3i; with two pages, Kids is [3 0 R 6 0 R].
         obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] >>")
-        pages.forEachIndexed { i, bitmap ->
+        pages.forEachIndexed { i, page ->
+            val bitmap = page.bitmap
             val (w, h) = bitmap.width to bitmap.height
             // The bitmap is compressed as JPEG at quality 90 and embedded with DCTDecode; JPEG has
             // no alpha channel, so transparency is lost.
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            // The content stream scales the unit image square to w by h at the origin, so the
-            // image fills the MediaBox.
-            val draw = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
+            // The content stream scales the unit image square to w by h and moves it to the content
+            // area, so the image fills that area; the MediaBox is the whole page, and any margin
+            // around the area stays unpainted.
+            val draw = "q $w 0 0 $h ${page.left} ${page.bottom} cm /Im Do Q".toByteArray()
+            val mediaBox = "[0 0 ${page.info.pageWidth} ${page.info.pageHeight}]"
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox $mediaBox /Resources << /XObject << /Im ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
             obj("<< /Length ${draw.size} >>", draw)
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
         }
